Let the upload compressor honour an upper limit on the size of the file it produces. Today a caller chooses a JPEG quality and a long side, but the resulting byte count is whatever the picture happens to give, so a detailed photo can end up far larger than an upload target accepts. It should be possible to state an optional maximum in bytes when creating the compressor. The finished file, metadata included, should fit wherever reasonable, giving up quality before resolution. If it cannot fit, the smallest reasonable version is kept and its true size reported. Callers who set no limit must see no difference.

The constructor takes a quality, a target long side, a context and an item, and nothing else that influences the result. In process the rotated bitmap is compressed once at that quality, the EXIF data is written into the temp file, and size is set from tempFile.length(). The byte count is therefore purely an outcome. A caller can read it through getSize, but has no way to ask for it.

That matters because quality and dimensions predict size badly. Two pictures with the same pixel count and quality 70 can differ several times over, depending on how much fine detail they hold. A caller facing a ceiling would have to pick settings for the worst picture and degrade all the others, or build compressors repeatedly until one result happens to fit. This class holds the decoded pixels, so it is the cheap place to try again.

I add the limit as a second constructor with a long maxBytes between the long side and the context. The four-argument constructor stays and delegates with 0, which means no limit; anything below zero is treated the same way. UploadService and the tests build the compressor with four arguments, so they keep compiling and get a single pass at the quality they ask for.

The central decision is what to measure. Checking the length straight after the JPEG is closed would be simpler, but the EXIF step comes later and rewrites the file, and size is taken after that. A file just under the limit could then pass the check and still be reported over it. So one pass has to mean JPEG plus EXIF, and the comparison uses tempFile.length() after both. That is the same number getSize returns.

This costs a repeated doExif call per pass. I could measure the metadata once and subtract it from the budget, but that adds arithmetic which has to stay right if the copied attributes ever change. Metadata handling is probably small beside encoding the pixels, and without a limit it still runs exactly once.

For the order of sacrifices, I lower quality first, in steps of 10 down to 40, and reduce dimensions only after that. Moderate quality loss is usually harder to see than lost resolution, and the caller has stated a long side they want. Below about 40 the block artefacts become obvious, so at that point fewer pixels is the better trade. A binary search over quality would find a tighter value, but fixed steps need at most seven passes from 100 and are easy to follow.

A caller may already ask for a quality below 40. The loop must not raise it, so the step applies only while the current value is greater than MIN_QUALITY. A start of 35 goes directly to shrinking and stays at 35. A start of 45 drops to 40, not 35, because of the Math.max.

For shrinking, file size follows pixel count roughly, and pixel count follows the square of the scale, so the square root of limit over length is a sensible guess. A guess close to 1 would waste passes on tiny reductions, so I cap the factor at 0.9. At the other end, the factor never takes the short side below 160 pixels. Using the short side rather than the long one also protects very narrow panoramas, whose short side could otherwise round to zero.

Take a 2000 by 1000 bitmap with quality 70 and a wish for at most 300000 bytes. The present lines encode once at 70 and keep the file whatever its length. With the limit, the passes run at 70, 60, 50 and 40 as long as each is too big. If the file at 40 were 480000 bytes, the factor would be the square root of 0.625, about 0.79, giving roughly 1581 by 791 for the next pass. With no limit the loop condition is false at once, and the 2000 by 1000 file from the first pass stands.

Now an unreasonable request: a 400 by 200 bitmap, quality 35 and a limit of 1000 bytes. Suppose the first file is 8000 bytes. The raw factor is about 0.35, but 160 divided by 200 is 0.8, so the bitmap becomes 320 by 160. If that is still over, the short side has reached the floor and the loop stops. I keep that file rather than throw: getSize gives the real length, and the caller can decide whether to send it. The new comments on the constructor and on getSize say so.

Bitmap ownership has to move. At present compress recycles the bitmap it is handed, which would make a second pass impossible. I take the recycle out of compress and put it in process, after the last pass. The scale helper appears to return a new bitmap and release the old one, so the loop method returns whichever bitmap it wrote last, and process recycles only that one. The bitmap now lives through the EXIF step, which is a slightly longer hold on memory but not a second copy.

The width and length written to the metadata also depend on the final bitmap. Today they are read once after rotation. With shrinking that would leave stale values, so each pass reads them from the bitmap it is writing. They are still read after rotation, because the loop starts from the rotated bitmap, and a 90 degree turn still swaps them as it does now.

There is still one temp file per call to process. Opening a FileOutputStream on it again truncates the earlier content, so a shorter pass cannot leave a tail behind, and no additional files pile up in the cache directory. Each pass also encodes from the pixels in memory rather than from the previous JPEG, so the quality steps do not compound their losses.

Tests should pin down the contract rather than exact sizes. A noisy picture with a moderate limit should give getSize at or below that limit, and the stream should decode to the width recorded in its EXIF data. A limit generous enough for the first pass should give the same dimensions as no limit at all. A limit of a few bytes should finish without an exception, with a short side of 160 for a larger picture. The existing check that a 2000 by 1000 picture with target 0 keeps its 2000 pixel width should hold unchanged.

@@ -5,6 +5,9 @@
  * and copies the source EXIF into that file. getCompressedStream and getSize call process on first
  * use, and size serves as the done flag. close deletes the temp file, so it belongs after the
  * stream has been read.
+ *
+ * With a byte limit, the JPEG and EXIF step is repeated on the same temp file until the file fits:
+ * first at lower quality, then with fewer pixels. Without one, that step runs exactly once.
  */
 package com.zalvirex.gallery;
 
@@ -33,6 +36,14 @@
 public class UploadCompressor {
 
     private static final String TAG = "UploadCompressor";
+    /** How much the JPEG quality drops from one pass to the next while the file is too large. */
+    private static final int QUALITY_STEP = 10;
+    /** Quality is never lowered past this; from here on the pixels shrink instead. */
+    private static final int MIN_QUALITY = 40;
+    /** Shrinking stops at this short side, even if the file is still over the limit. */
+    private static final int MIN_SHORT_SIDE = 160;
+    /** Keeps a shrink from being too small to matter when the file is only just too large. */
+    private static final double MAX_SHRINK_FACTOR = .9;
     private final File tempDir;
     private File tempFile;
     private final Context context;
@@ -45,8 +56,21 @@
     private Long size = null;
 
     public UploadCompressor(int quality, int targetLongSide, Context context, UploadService.ImageItem item) {
+        this(quality, targetLongSide, 0, context, item);
+    }
+
+    /**
+     * Like the constructor above, with an upper limit in bytes for the finished file, EXIF
+     * included. Zero or less means no limit. To meet the limit, the file may get a lower quality
+     * than the one given here and, after that, a smaller long side. A limit that cannot be met
+     * within reason is not an error: the last and smallest attempt is kept, and getSize tells its
+     * length.
+     */
+    public UploadCompressor(int quality, int targetLongSide, long maxBytes, Context context,
+                            UploadService.ImageItem item) {
         this.quality = quality;
         this.targetLongSide = targetLongSide;
+        this.maxBytes = maxBytes;
         this.context = context;
         tempDir = context.getCacheDir();
         this.item = item;
@@ -59,6 +83,12 @@
      */
     private int targetLongSide;
 
+    /**
+     * Upper limit for the length of the temp file after the EXIF block was written; zero or less
+     * means that the first pass is kept whatever its length.
+     */
+    private final long maxBytes;
+
     public InputStream getCompressedStream() throws IOException {
         if (size == null) {
             process();
@@ -67,6 +97,10 @@
         return new BufferedInputStream(new FileInputStream(tempFile), 8192);
     }
 
+    /**
+     * The real length of the finished file. It can exceed the byte limit when even the lowest
+     * quality and the smallest dimensions did not get the file under it.
+     */
     public Long getSize() throws IOException {
         if (size == null) {
             process();
@@ -121,30 +155,14 @@
                 decoded = SelectImagesFragment.ensureOrientationCorrect(decoded, item.orientation);
             }
 
-            // Dimensions are read after rotation, so a 90 degree turn swaps width and height in
-            // what doExif writes.
-            int finalHeight = decoded.getHeight();
-            int finalWidth = decoded.getWidth();
-            int reducedLongSide = Math.max(finalWidth, finalHeight);
+            int reducedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
             Log.d(TAG, "reducedLongSide: " + reducedLongSide);
 
-            Log.d(TAG, "compressing: " + quality);
-            long startTime = System.currentTimeMillis();
-            // Each call to process creates a new temp file in the cache directory.
+            // Each call to process creates a new temp file in the cache directory; all passes of
+            // that call write to the same one.
             tempFile = File.createTempFile("upl", "cmp", tempDir);
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
-            compress(decoded, out);
-            // The stream is closed before doExif so the JPEG is complete on disk when
-            // ExifInterface reopens and rewrites it.
-            out.close();
-            long compressTime = System.currentTimeMillis() - startTime;
-            Log.d(TAG, "Tcompress: " + compressTime);
-            Log.d(TAG, "compressed size: " + tempFile.length());
-
-            startTime = System.currentTimeMillis();
-            doExif(item, finalHeight, finalWidth);
-            long doExifTime = System.currentTimeMillis() - startTime;
-            Log.d(TAG, "Texif: " + doExifTime);
+            decoded = writeWithinLimit(decoded);
+            decoded.recycle();
 
             size = tempFile.length();
         }
@@ -216,10 +234,64 @@
         newExif.saveAttributes();
     }
 
-    private void compress(Bitmap decoded, OutputStream out) {
-        decoded.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // The bitmap is recycled here, so it must not be used after compress returns.
-        decoded.recycle();
+    /**
+     * Writes the bitmap to tempFile and, while the file is over the byte limit, writes it again
+     * with less quality or fewer pixels. Returns the bitmap of the last pass; if that is a shrunk
+     * copy, the bitmap passed in is already recycled.
+     */
+    private Bitmap writeWithinLimit(Bitmap bitmap) throws IOException {
+        int passQuality = quality;
+        writeJpeg(bitmap, passQuality);
+        while (maxBytes > 0 && tempFile.length() > maxBytes) {
+            // A requested quality at or below the minimum is kept, never raised.
+            if (passQuality > MIN_QUALITY) {
+                passQuality = Math.max(passQuality - QUALITY_STEP, MIN_QUALITY);
+            } else {
+                int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                if (shortSide <= MIN_SHORT_SIDE) {
+                    Log.w(TAG, "still over limit: " + tempFile.length() + " > " + maxBytes);
+                    break;
+                }
+                bitmap = scale(bitmap, shrinkFactor(tempFile.length(), shortSide));
+            }
+            writeJpeg(bitmap, passQuality);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The file length roughly follows the pixel count, which is the square of the scale, hence the
+     * root. Example: 480000 bytes with a limit of 300000 gives about 0.79.
+     */
+    private float shrinkFactor(long length, int shortSide) {
+        double factor = Math.min(Math.sqrt((double) maxBytes / length), MAX_SHRINK_FACTOR);
+        return (float) Math.max(factor, (double) MIN_SHORT_SIDE / shortSide);
+    }
+
+    private void writeJpeg(Bitmap bitmap, int passQuality) throws IOException {
+        Log.d(TAG, "compressing: " + passQuality);
+        long startTime = System.currentTimeMillis();
+        // Opening the file again truncates it, so nothing of an earlier pass remains.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
+        compress(bitmap, passQuality, out);
+        // The stream is closed before doExif so the JPEG is complete on disk when
+        // ExifInterface reopens and rewrites it.
+        out.close();
+        long compressTime = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "Tcompress: " + compressTime);
+        Log.d(TAG, "compressed size: " + tempFile.length());
+
+        startTime = System.currentTimeMillis();
+        // Dimensions are those of the rotated and possibly shrunk bitmap, so a 90 degree turn
+        // swaps width and height in what doExif writes.
+        doExif(item, bitmap.getHeight(), bitmap.getWidth());
+        long doExifTime = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "Texif: " + doExifTime);
+    }
+
+    private void compress(Bitmap decoded, int passQuality, OutputStream out) {
+        // The bitmap is not recycled here, because a further pass may need it.
+        decoded.compress(Bitmap.CompressFormat.JPEG, passQuality, out);
     }
 
     private InputStream open(Uri stream) throws FileNotFoundException {
